The deputy cabinet list can only change its selection through row taps. A screen that wants a "select all" or "clear" control, or that wants to restore a selection it saved earlier as a code string, has to reach into the adapter's rows and flip flags itself. It also has to remember to refresh the list and to respect single check mode. The adapter should offer bulk selection itself: select or clear every row, restore a selection from a comma separated code list, and report how many rows are selected and whether all are.

Today the adapter exposes one read of the selection, getResultIds, which walks the rows and joins the codes of rows whose select is 1 with commas, returning an empty string when the list is null or empty. It has no write side. In multi check mode the row click only reports the position from the view tag. The comment there says that branch never changes select, so whoever handles the click must change the flag. Every screen that uses the adapter in multi check mode therefore owns the selection logic. The presenter method isCheckedAll takes the adapter as an argument, so it probably loops over the rows to tick or untick all of them. That is the awkwardness: knowledge of the select field and of when to refresh lives outside the class that draws it.

What I want is a small write API on the adapter that matches getResultIds. It should set or clear select on every row and then refresh. It should accept a string in the same comma separated format getResultIds produces and select exactly the rows whose codes appear in it. It should also answer two questions that callers now work out by hand: how many rows are selected, and whether every row is. Callers currently use the emptiness of getResultIds to enable their confirm button. That still works unchanged, and the count gives a cheaper and clearer signal where a screen wants to show a number.

I could add a single method that takes a list of positions, since the click listener deals in positions. But positions are only meaningful while the data is unchanged, and the thing callers persist and send to the presenter is the code string from getResultIds. Making the inverse operation accept that same string means a screen can store what it submitted and hand it back after the list reloads, without mapping codes to positions itself. Codes are compared through String.valueOf on each row's code. That way the comparison works whatever type the field has, since getResultIds already appends it to a StringBuilder. Each id from the input is trimmed, so "5, 7" and "5,7" restore the same rows.

Single check mode needs care. The adapter keeps isSingleCheck and, from the radio layout and its comment, is meant to have at most one row selected there. Selecting every row would break that, so the select-all call does nothing when selected is true and isSingleCheck is set. Clearing still works, because an empty selection is valid in both modes. Restoring from a code string in single check mode selects only the first matching row in list order and clears the rest, instead of refusing the whole input. The restore helper tracks a matched flag and stops granting select once it is true.

Both write methods call notifyDataSetChanged after changing the flags. The multi check branch sets the icon from select at bind time, and the radio branch probably reads it at bind time the same way. The rebind is what makes the change visible. I mend the comment in the multi check branch so it still holds: the click handler never changes select, and the icon shows the flag from the last bind, which the new bulk methods trigger.

I deliberately do not call onSmoothRadioItemClick from the bulk methods. The interface passes a row position, and the screens that implement it treat it as one; a product screen names the parameter pos. There is no honest position to pass for "all rows" or "restored from ids", and a sentinel like -1 could crash any implementation that indexes the data with it. So the javadoc says plainly that the listener is not called and that the caller refreshes its own state, such as the confirm button's enabled flag, afterwards.

The null-or-empty guard that getResultIds writes inline would otherwise appear in every new method. I pull it into a small private hasData helper and use it in getResultIds too. getResultIds keeps exactly the same behaviour, returning an empty string for a null or empty list. The count returns 0 in that case. The restore and select-all methods return early without touching anything or refreshing. isAllSelected returns false for an empty list instead of the vacuous true a plain count comparison would give. A "select all" checkbox should not show as ticked over nothing.

Splitting the id string needs a set for quick membership tests, so I import HashSet and Set from java.util next to the existing ArrayList and List imports. TextUtils is already imported and already used for emptiness checks, so I use it to treat a null or empty input as "clear everything". In that case the code set stays empty and every row gets select 0. I also add a short class comment describing the two check modes and the bulk operations, so a reader of the class sees that selection can change outside row clicks.

An example with three rows whose codes are 3, 5 and 7, none selected, in multi check mode. Today a screen that wants to restore "5,7" has to loop over the data itself, set select to 1 on the matching rows, and call notifyDataSetChanged. Afterwards getResultIds returns "5,7". With the new lines, restoring from "5, 7" selects the rows with codes 5 and 7 and clears the row with code 3. The count is 2, isAllSelected is false and getResultIds returns "5,7". Selecting all then makes the count 3, isAllSelected true and getResultIds "3,5,7".

The same three rows in single check mode behave differently. Restoring from "5,7" selects only the row with code 5, so getResultIds returns "5" and the count is 1. Asking to select all leaves the rows as they were and does not refresh. Clearing sets every select to 0, after which getResultIds returns "" and the count is 0. An input that matches no code, such as "9", also clears every row, because the restore always overwrites each row's flag.

Nothing existing changes for current callers. The constructors, the layout choice, the bind logic for both branches, the listener interface, getResultIds and setSmoothRadioItemClickListener keep their signatures and results. The checkPositionlist field stays as it is. The presenter method that takes the adapter can move to the new select-all call later, but it does not have to. The interface keeps only onSmoothRadioItemClick, so the screens that implement it still compile.

Tests for the new API should pin down several cases. Restoring "5, 7" over codes 3, 5 and 7 selects exactly those two and getResultIds gives "5,7". Restoring an empty or null string clears every row. In single check mode the first match wins. Select all is ignored in single check mode but clearing is honoured. isAllSelected is false for an empty list and true only when the count equals the data size. getResultIds still returns "" for a null list after the guard moves into hasData.

@@ -14,8 +14,16 @@
 import cn.drasavia.pro.postmanager.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Lists deputy cabinets with a radio (single check) or a check (multi check) mark per row.
+ * Besides the row clicks, the selection can be driven in bulk: select or clear every row,
+ * restore a selection from a comma separated code list, and ask how many rows are selected
+ * or whether every row is.
+ */
 public class CabDeliveryDeputyCabAdapter extends BaseAdapter<CabinetInfoBean.SlaveInfoBean> {
 
     private OnSmoothRadioItemClickListener onItemClickListener;
@@ -87,8 +95,9 @@
             helper.setText(R.id.tv_deputy_name, bean.name);
             ImageView ivSelect = helper.getView(R.id.iv_select);
             ivSelect.setSelected(bean.select == 1);
-            // The tag carries the row position to the click handler, which only reports it. This
-            // branch never changes select, so the icon shows the flag as it was at bind time.
+            // The tag carries the row position to the click handler, which only reports it. The
+            // click handler never changes select, so the icon shows the flag as it was at the last
+            // bind, which setAllSelected and setSelectedIds trigger after changing the flags.
             helper.itemView.setTag(position);
             helper.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null)
@@ -104,6 +113,10 @@
         return   select == 1 ? R.drawable.btn_radio_on_one : R.drawable.btn_radio_off;
     }
 
+    private boolean hasData() {
+        return data != null && data.size() > 0;
+    }
+
     public interface OnSmoothRadioItemClickListener {
         void onSmoothRadioItemClick(int position);
     }
@@ -113,7 +126,7 @@
      * Returns an empty string when nothing is selected or the list is empty.
      */
     public String getResultIds() {
-        if (data == null || data.size() == 0)
+        if (!hasData())
             return "";
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < data.size(); i++) {
@@ -126,7 +139,66 @@
         return result.toString();
     }
 
+    /**
+     * Counts the rows with select 1. Returns 0 when the list is empty.
+     */
+    public int getSelectedCount() {
+        if (!hasData())
+            return 0;
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).select == 1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one row and every row has select 1.
+     */
+    public boolean isAllSelected() {
+        return hasData() && getSelectedCount() == data.size();
+    }
+
     public void setSmoothRadioItemClickListener(OnSmoothRadioItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets select on every row and refreshes the list. In single check mode only one row may be
+     * selected, so selecting all is ignored there and only clearing takes effect. The click
+     * listener is not called; callers refresh their own state afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!hasData() || (selected && isSingleCheck))
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).select = selected ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows whose code appears in ids, in the format returned by getResultIds, and
+     * clears the others. In single check mode only the first matching row is selected. A null or
+     * empty ids clears every row. The click listener is not called.
+     */
+    public void setSelectedIds(String ids) {
+        if (!hasData())
+            return;
+        Set<String> codes = new HashSet<>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                codes.add(id.trim());
+            }
+        }
+        boolean matched = false;
+        for (int i = 0; i < data.size(); i++) {
+            boolean select = codes.contains(String.valueOf(data.get(i).code)) && !(isSingleCheck && matched);
+            data.get(i).select = select ? 1 : 0;
+            if (select)
+                matched = true;
+        }
+        notifyDataSetChanged();
+    }
 }
